The add-user screen does not keep to the lock's user slots. The admin and normal-user counts passed in are only used once to preset the form. When both kinds are already full, nothing is locked, so a user can still pick a type and send the request. After a successful add the screen stays open underneath the fingerprint screen. If the user comes back, the form still allows the type that was just filled up. The form should follow the remaining slots at all times, including after each successful add, and must not offer a type that has no room left.

Today initData reads a YL19LockUserListInfo from the intent and compares getUserAdminCur against getUserAdminMax and getUserNorCur against getUserNorMax. It uses the result to enable or disable the type and length buttons and to preset the item. There are three branches: both kinds free, only admins free, only normal users free. The existing comment says that with no free slot "no branch runs and both stay -1". In that case the buttons are left as they come from the layout, which probably means enabled, and the OK button is never touched. So a full lock still lets someone choose "admin" from showUserTypeDialog, fill in a name and passwords, and reach smartLockAddUser. Nothing there looks at the counts, so the request goes out anyway.

The second gap comes from how the screen behaves after success. The "add_lock_user" handler sets the user id, starts YL19SmartLockFingerprintAddActivity and deliberately does not finish this activity. Elsewhere in the program the fingerprint screen closes this class through AppManager's finishActivity, probably when its own flow completes. If the user backs out of it instead, they return here. The counts used in initData are the ones from before the add, and `data` was a local variable, so they are gone anyway. Take admins 1 of 2 and normal users 5 of 10. The form starts with both buttons enabled. After one admin is added, the lock really holds 2 of 2 admins, but the type button is still enabled, "admin" is still selected, and the passwords are still filled in. Pressing OK again asks for a third admin.

The root cause is that the slot decision is a one-time side effect of initData rather than something derived from state the activity keeps. The fix is to keep the list info as a field and to track how many admins and normal users this screen has successfully added. One small predicate then answers "does this type still have room". The branch logic moves out of initData into its own method built on that predicate, so it can run again whenever the counts change.

I keep the original counts untouched and track the additions in two separate int counters. I do not write back into YL19LockUserListInfo. I do not know whether that class has setters, and I do not know the exact numeric types of its getters. Adding an int to whatever getUserAdminCur returns and comparing with getUserAdminMax compiles for any numeric type, so this is the safer choice. It also keeps the intent payload as it arrived.

The new method keeps the three existing branches exactly as they are: the same button states, the same preset type codes, the same lengths and the same labels from the ble_lock_userType and ble_lock_pwdType arrays. It adds a fourth branch for the case with no free slot. That branch disables the type button, the length button and the OK button, and sets type and length to -1. The length being -1 also means showPwdDialog refuses to open and shows its existing snackbar, so only the name can still be changed. The free cases end by enabling the OK button. For a first call this matches the layout default, and it keeps the method correct no matter what state it is called from.

I considered only adding a check inside smartLockAddUser that rejects a full type. It would need a message, and no existing string says "this type is full". ble_lock_user_no_type means something else, and I do not want to invent resources from here. Locking the controls up front is also the better experience, and it is what the existing branches already do for the partly full cases. With the controls derived from the same predicate, a full type cannot reach smartLockAddUser through the UI.

In the success handler, after setUser_id, the counter for the type that was just sent goes up: type 0 bumps the admin count, type 1 the normal count. The type is read from yl19LockUserItem, which is the same object whose getUserType was passed to packageAddLockUsers. The loading state stays up between the send and the reply, so the choice should not have changed in between. An index of -1 still returns early and counts nothing, because that path only ends the loading state and opens no screen.

After startActivity, the handler clears the type and length labels and calls clearPasswords. It then runs the slot method again, so the form a returning user sees is derived from the new counts. In the example above, 1 plus 1 added is no longer below 2, so the "only normal users" branch runs. The type is fixed to 1 with its label set, the length is 6, the type button is disabled and the length stays selectable. In the both-free case the type and length go back to -1 with empty labels, the same state as a fresh start. Clearing the passwords follows the existing rule in showUserTypeDialog and showPwdTypeDialog: a password typed for an old type or length is not kept.

I clear the two labels in the success handler rather than inside the slot method. The first call from initData should leave whatever the layout shows untouched, as it does today. Only the re-application after a success needs to wipe the earlier choice. The single-type branches set their own labels anyway.

The user name is left in place. It has nothing to do with slots, and resetting it would be a separate decision about how the screen reuses its form. The fingerprint navigation, the intent extra and the packet sent by smartLockAddUser all stay as they are, so nothing the device or other screens rely on changes. The name UIClick, which the view binding calls, and the class itself stay as they are.

For a fully occupied lock, say admins 2 of 2 and normal users 10 of 10: today no branch runs, the buttons keep their layout state, and a request can still be sent. With the new branch, hasFreeSlot is false for both codes, all three buttons are disabled, and smartLockAddUser cannot be reached. For admins 1 of 2 and normal users 5 of 10 on first entry, both predicates are true and the behaviour is the same as today.

The predicate returns false for any code other than 0 or 1, including -1. It is only asked about 0 and 1 from the slot method. Since the counts only ever go up while the screen is open, a full state never becomes free again here. The enable call at the end of the free branches is still correct if that ever changes. A late reply after timeOutHandler has fired still counts, which is right, because the device did add the user.

I also need to update the comments. The class header should say that the choices are recomputed after a successful add. The branch comment should describe the new no-slot branch instead of claiming that nothing runs. The handler comment should say that the underlying form is reset.

A test should pin down four things. With admins 1/2 and normal users 5/10, a successful admin add leaves the type fixed to 1 with the type button disabled. With both kinds full, the type, length and OK buttons are all disabled and the type stays -1. A reply of -1 changes no counts. The free cases behave on entry exactly as before.

@@ -2,7 +2,9 @@
  * Collects a new smart-lock user's type, name, password length and a password typed twice, then
  * sends them through ApiLiteOSSocketClient and waits for a reply on the bus. initData reads the
  * current and maximum admin and normal user counts from the intent extra, then presets or locks
- * the type and length choices. Every dialog writes into the shared yl19LockUserItem or into the
+ * the type and length choices, and locks the whole form when no slot is left. After each
+ * successful add the new user is counted and those choices are derived again, so a type that has
+ * just become full cannot be picked again. Every dialog writes into the shared yl19LockUserItem or into the
  * newPwd and confirmPwd strings. smartLockAddUser validates all of this state before it shows a
  * loading state and arms a timeout. The "add_lock_user" and "add_lock_user_failed" bus events
  * registered in onCreate, and timeOutHandler, each hide that loading state again.
@@ -92,6 +94,14 @@
      */
     private YL19LockUserItem yl19LockUserItem;//添加的用户数据
 
+    /**
+     * Counts read from the intent extra in initData. They are not refreshed while this screen is
+     * open, so users added successfully from here are counted separately and added on top.
+     */
+    private YL19LockUserListInfo userListInfo;
+    private int addedAdminCount = 0;
+    private int addedNorCount = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.camera_lock_activity_smart_lock_user_add;
@@ -105,26 +115,38 @@
     @Override
     protected void initData() {
         mCamera = BaseApplication.getInstance().getCurCamera();
-        YL19LockUserListInfo data = (YL19LockUserListInfo) getIntent().getSerializableExtra(
+        userListInfo = (YL19LockUserListInfo) getIntent().getSerializableExtra(
                 "event_user_set_user_list_info");
 
+        yl19LockUserItem = new YL19LockUserItem();
+
+        applyUserSlots();
+    }
+
+    /**
+     * Presets or locks the type and length choices from the remaining slots. Called once from
+     * initData and again after every successful add, when the counts have changed.
+     */
+    private void applyUserSlots() {
         String[] userTypes = getResources().getStringArray(R.array.ble_lock_userType);
         String[] pwdTypes = getResources().getStringArray(R.array.ble_lock_pwdType);
 
-        yl19LockUserItem = new YL19LockUserItem();
+        boolean adminFree = hasFreeSlot(0);
+        boolean norFree = hasFreeSlot(1);
 
         // Remaining slots decide which choices stay open. With admins 1 of 2 and normal users 5 of
         // 10, both buttons are enabled and both values stay -1. With admins 2 of 2 and normal
         // users 5 of 10, the third branch fixes type 1 at length 6 but leaves the length
-        // selectable. With no free slot, no branch runs and both stay -1.
-        if (data.getUserAdminCur() < data.getUserAdminMax() && data.getUserNorCur() < data.getUserNorMax()) {
+        // selectable. With no free slot, the last branch disables the type, length and OK
+        // buttons and leaves both values at -1.
+        if (adminFree && norFree) {
             // 两个都能选
             RxView.enabled(userTypeBtn).call(true);
             RxView.enabled(userPwdTypeBtn).call(true);
 
             yl19LockUserItem.setUserType(-1);
             yl19LockUserItem.setPwdLen(-1);
-        } else if (data.getUserAdminCur() < data.getUserAdminMax()) {
+        } else if (adminFree) {
             // 管理员用户可以添加
             RxView.enabled(userTypeBtn).call(false);
             // When only admin slots are free, the type is fixed to 0 and the length to 6 digits,
@@ -136,7 +158,7 @@
             RxView.enabled(userPwdTypeBtn).call(false);
             yl19LockUserItem.setPwdLen(6);
             userPwdTypeTv.setText(pwdTypes[0]);
-        } else if (data.getUserNorCur() < data.getUserNorMax()) {
+        } else if (norFree) {
             // 普通用户可以添加
             RxView.enabled(userTypeBtn).call(false);
             yl19LockUserItem.setUserType(1);
@@ -145,7 +167,18 @@
             RxView.enabled(userPwdTypeBtn).call(true);
             yl19LockUserItem.setPwdLen(6);
             userPwdTypeTv.setText(pwdTypes[0]);
-        }
+        } else {
+            // 没有空位，不能添加
+            RxView.enabled(userTypeBtn).call(false);
+            RxView.enabled(userPwdTypeBtn).call(false);
+            RxView.enabled(userOkBtn).call(false);
+
+            yl19LockUserItem.setUserType(-1);
+            yl19LockUserItem.setPwdLen(-1);
+            return;
+        }
+
+        RxView.enabled(userOkBtn).call(true);
     }
 
     @Override
@@ -511,9 +544,24 @@
                 // fingerprint screen. This activity is not finished and stays underneath.
                 yl19LockUserItem.setUser_id(index);
 
+                // The new user now takes a slot of the type that was sent.
+                if (yl19LockUserItem.getUserType() == 0) {
+                    addedAdminCount++;
+                } else if (yl19LockUserItem.getUserType() == 1) {
+                    addedNorCount++;
+                }
+
                 Intent intent = new Intent(YL19SmartLockUserAddActivity.this, YL19SmartLockFingerprintAddActivity.class);
                 intent.putExtra("lockUserId", index);
                 startActivity(intent);
+
+                // If the user comes back to this screen, the type and length choices are derived
+                // again from the updated counts, so a type that is now full can no longer be sent.
+                // The passwords no longer fit the reset choices and are dropped as well.
+                userTypeTv.setText("");
+                userPwdTypeTv.setText("");
+                clearPasswords();
+                applyUserSlots();
             }
         });
 
@@ -555,4 +603,18 @@
         userPwdTv.setText("");
         userPwdConfirmTv.setText("");
     }
+
+    /**
+     * Whether the lock still has room for a user of the given type code (0 admin, 1 normal),
+     * counting the users already added successfully from this screen. Any other code has no room.
+     */
+    private boolean hasFreeSlot(int userType) {
+        if (userType == 0) {
+            return userListInfo.getUserAdminCur() + addedAdminCount < userListInfo.getUserAdminMax();
+        } else if (userType == 1) {
+            return userListInfo.getUserNorCur() + addedNorCount < userListInfo.getUserNorMax();
+        }
+
+        return false;
+    }
 }
